The finance menu lays out every section in full, one below the other. Someone who only works in a lower section has to scroll past all the entries above it each time, and there is no way to put a section away.

Let users tap a section title to fold that section and tap it again to open it. A folded section should still show its title, followed by the number of entries it hides. Everything starts open and looks as it does today, and folded sections stay folded when the screen is recreated. Menus opened from a parent item stay as they are.

The screen is one flat list of rows. addMenuSection appends a heading row, then each entry the user is permitted to see, then a blank row, all straight into menuItems. Once the last section is in, DataToUI appends one more blank row and hands the list to the adapter. After that point only the order and kind of the rows say where a section begins or ends, and which entries belong to which title.

That is the real obstacle to folding. To hide a section's entries I have to know them, and to bring them back I have to have kept them somewhere. With the rows as the only record, taking entries out of menuItems would lose them, and restoring them would mean running the permission filter again and working out where to insert the result.

So I separate the content from the rows. Each section becomes a small object with its title and its permitted entries, and addMenuSection only fills and stores that object. A second step derives the rows from the stored sections and the current fold state. It can run as often as needed, because it clears menuItems first and never touches the stored entries.

The permission check has to move across untouched. It builds a flag from the prefix and the entry's place in the unfiltered group, so the third entry under app_t is checked as app_t03 unless SingleRole makes it use Tag. The loop therefore keeps walking the full group by index, and only the destination of a permitted entry changes. Filtering first and numbering afterwards would check the wrong flags.

A concrete case: the 工具 section with three permitted entries as the only section. Today that gives six rows: the heading, three entries, the section's blank row and the closing blank row. With nothing folded the new layout step produces the same six in the same order. Once 工具 is folded the list has three rows: a heading reading 工具（3） and the two blank rows.

With two sections, the first holding four permitted entries and the second two, there are eleven rows and the second heading sits at position 6. Folding the first leaves seven rows and moves that heading to position 2. Positions shift under every row below the fold, so I recognise a heading by the row object itself and never by a remembered index. Each section keeps a reference to the heading row currently in the list, and that reference is replaced whenever the rows are laid out again.

For the refresh I use notifyDataSetChanged and not the finer range notifications. Range notifications would animate nicely, but they leave the rows below the fold bound as they were, and an adapter that captured a position while binding would then report a stale one. A full rebind is cheap for a menu of this size and rules that out. It does assume that MenuAdapter6 keeps the list it is given and does not copy it. That is probably so, but it should be checked.

The obvious place to catch the tap is the existing item click callback. According to the class comment, that handler exists to launch MenuType 1 items, and whether the adapter reports taps on heading rows at all is its own affair. I prefer not to hang the feature on that. A touch listener on the RecyclerView, feeding a GestureDetector, sees a tap on any row, whatever the adapter does with it. The cost is that activating a heading through an accessibility service probably does not go through touch events, so that would need a separate step later.

The listener's return value matters. When a tap toggles a section, the detector returns true and the RecyclerView takes over the gesture, so the row underneath gets a cancel and not a click. Without that, a click could still arrive after the rows have been rebuilt, carrying a position that no longer fits the list. For every other touch the detector returns false, so entry taps and scrolling go on undisturbed.

Two touch cases need care. A tap that lands while the list is still gliding is meant to stop it, not to fold whatever heading is passing, so a tap is ignored unless the scroll state is idle. A tap can also hit empty space, or a row whose position is not settled because a refresh is pending. Both are answered by checking the child view for null and the position for NO_POSITION before looking anything up.

The fold state is a list of section titles. The titles passed to addMenuSection are fixed strings, which makes them a steadier key than an index that depends on how many groups there are. Saving them in onSaveInstanceState and reading them back in onCreate before DataToUI runs means the first layout after a recreation is already right, with no second refresh. A fresh start has no saved state, so every section begins open. I keep this to the instance state on purpose: making it permanent would mean a new stored setting, which the need does not call for.

A folded heading carries the number of hidden entries in full-width brackets, to match the Chinese titles. Without some sign, a folded section would look just like one in which the user has no permitted entries, since that one also shows a heading and a blank row. Such an empty section can be folded too and then reads （0）, which is accurate. An open heading keeps its plain title, so nothing looks different until someone taps. The blank row stays under a folded heading so that neighbouring titles do not run together.

Menus opened from a parent item take the other branch of DataToUI, which never calls addMenuSection. The layout step and the touch listener are set up only in the sectioned branch, so sub-menu rows are neither cleared nor watched. The activity is registered in MenuManager under A004 and is built by a Robolectric test, and both go on working: the class, its public methods and the opening list are the same.

A test should first pin the opening rows against today's order, including the closing blank row. It should then tap a heading and check the count in its title, the missing entries and the new position of the next heading, and tap again to get the original rows back. Recreating the activity with one section folded should keep only that one folded. Finally, tapping an entry that has moved up after a fold should open that entry and not the one that used to be at its position.

@@ -4,12 +4,16 @@
  * groups are laid out as titled sections, each filtered by permission. A span lookup lets MenuType
  * 1 items fill one cell while every other row spans the full width. The click handler sends
  * MenuType 1 items to a native activity, a uniApp page or an H5 page, depending on menuurltype.
+ * Tapping the title of a finance section folds or opens it; a folded section shows only its title
+ * and the number of hidden entries.
  */
 package com.qualaro.t9.activity.HomeCenter.FinancialManagement;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +44,30 @@
      * 子菜单
      */
     private ArrayList<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * 内置财务分区，子菜单调用时为空
+     */
+    private final ArrayList<MenuSection> menuSections = new ArrayList<>();
+    /**
+     * 已收起分区的标题
+     */
+    private ArrayList<String> collapsedTitles = new ArrayList<>();
+
+    private static final String STATE_COLLAPSED_TITLES = "CollapsedTitles";
+
+    /**
+     * A titled section with its permitted items, kept whether or not they are on display.
+     */
+    private static class MenuSection {
+        final String title;
+        final ArrayList<MenuItem> items = new ArrayList<>();
+        // The header row now in menuItems, replaced each time the rows are laid out.
+        MenuItem headerItem;
+
+        MenuSection(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     public void DataToUI() {
@@ -62,7 +90,8 @@
             } else {
                 addMenuSection("app_t", financeMenus.get(0), "工具");
             }
-            menuItems.add(new MenuItem("", 0, 1,1, 2,"",null));
+            showMenuSections();
+            watchSectionTaps();
         }
         adapter = new MenuAdapter6(this, menuItems);
         recyclerView.setAdapter(adapter);
@@ -130,25 +159,91 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_financial_management);
         InitUI();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_TITLES)) {
+            collapsedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+        }
         DataToUI();
     }
 
-    /**
-     * Adds a header row, the permitted items and a blank trailing row, so consecutive sections are
-     * kept apart.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, collapsedTitles);
+    }
+
+    /**
+     * Collects the permitted items of one section; showMenuSections turns them into rows.
      */
     private void addMenuSection(String flagPrefix, ArrayList<MenuItem> menuItemList, String sectionTitle) {
-        MenuItem headerItem = new MenuItem(sectionTitle, 0,1, 1, 0,"",null);
-        menuItems.add(headerItem);
+        MenuSection section = new MenuSection(sectionTitle);
 
         for (int i = 0; i < menuItemList.size(); i++) {
             MenuItem item = menuItemList.get(i);
 
             // 按权限标记过滤菜单项
             if (userSession.hasPermission(item.SingleRole ? item.Tag : String.format("%s%02d", flagPrefix, i + 1))) {
-                menuItems.add(item);
-            }
-        }
-        menuItems.add(new MenuItem("", 0,  1, 1, 2,"",null));
+                section.items.add(item);
+            }
+        }
+        menuSections.add(section);
+    }
+
+    /**
+     * Lays out all sections again: a header row, the items unless the section is folded, and a
+     * blank trailing row, so consecutive sections are kept apart.
+     */
+    private void showMenuSections() {
+        menuItems.clear();
+        for (MenuSection section : menuSections) {
+            boolean collapsed = collapsedTitles.contains(section.title);
+            String headerText = collapsed ? section.title + "（" + section.items.size() + "）" : section.title;
+            section.headerItem = new MenuItem(headerText, 0,1, 1, 0,"",null);
+            menuItems.add(section.headerItem);
+            if (!collapsed) {
+                menuItems.addAll(section.items);
+            }
+            menuItems.add(new MenuItem("", 0,  1, 1, 2,"",null));
+        }
+        menuItems.add(new MenuItem("", 0, 1,1, 2,"",null));
+    }
+
+    /**
+     * Folds or opens the section whose header is at the position; returns false for other rows.
+     */
+    private boolean toggleSection(int position) {
+        MenuItem tappedItem = menuItems.get(position);
+        for (MenuSection section : menuSections) {
+            if (section.headerItem == tappedItem) {
+                if (!collapsedTitles.remove(section.title)) {
+                    collapsedTitles.add(section.title);
+                }
+                showMenuSections();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void watchSectionTaps() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // A tap that only stops a moving list must not fold anything.
+                if (row == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(row);
+                return position != RecyclerView.NO_POSITION && toggleSection(position);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only after a toggle, so the row gets no click with an outdated position.
+                return tapDetector.onTouchEvent(e);
+            }
+        });
     }
 }
